The drum kit grid always shows its seven kits in the same fixed order, however often a player goes back to one of them. Someone who mostly plays a kit from the later part of the grid has to look for it there every time. The grid should lead with the kits the player opened most recently, including right after coming back from a kit, and it should still know them after an app restart. Kits that were never opened should follow in today's order. The ad slot must stay where it is now, at index 4.

The grid is filled in initView from a literal listOf whose entries are written in display order. The ad slot is one of those entries, an AdsBeat between the fourth and the fifth kit. The tap callback casts the tapped entry to BeatComposerItem and passes its soundId to DrumActivity, and it leaves no trace of the tap. The order on screen is therefore simply the order in the source, and no player's habit can influence it.

What I need is a record of when each kit was last opened and a sort that uses it. The record has to outlive the fragment. The instruments menu creates a new PlayDrumsFrag() each time it opens this screen, so a field alone would be forgotten between two visits, and certainly after a restart. SharedPreferences fits, because the data is at most one small number per kit.

I store one timestamp per kit, under a key made from its soundId. The alternative is a single string that holds the whole order, but that needs a separator, parsing, and a rule for kits that are missing from it or no longer exist. With one long per kit, a missing entry reads as 0L, which is exactly what "never opened" should mean. A kit added to the list later needs no special handling either. Building the key by string interpolation also means that it does not depend on the declared type of soundId.

The sort is sortedByDescending on that timestamp. It is stable, so all the kits that read 0L keep the relative order in which they are passed in. On a fresh install every kit reads 0L, and the grid comes out exactly as it does now. This is why I need no separate default order and no check for a first run.

The ad slot cannot stay inside the literal list, because it would then be sorted along with the kits, and it has no soundId to build a key from. I take it out of the list, sort only the kits, and insert a new AdsBeat at index 4 afterwards. The literal list then has type List<BeatComposerItem>, which lets the sort read soundId without a cast. The layout manager is built from the adapter and probably gives the ad row its own span, so keeping that index fixed also keeps the shape of the grid.

As an example, take a player who opens only the kit named by R.string.drum_arp. Under the present lines it sits at index 5, directly after the ad slot, on every visit. Under the new lines its timestamp is the only nonzero one, so it moves to index 0 and the kit named by R.string.drum_beat_1 moves from index 0 to index 1. The TYPE_CONCERT kit, now at index 3, becomes the fifth kit and lands at index 5, because the ad slot still occupies index 4.

If the same player then opens the TYPE_CONCERT kit, that kit has the larger timestamp and takes index 0. The drum_arp kit follows at index 1 and drum_beat_1 at index 2. Today the same two taps change nothing, and the three kits stay at 3, 5 and 0.

Coming back from DrumActivity needs its own step. The fragment probably keeps its view while the drum screen is on top, in which case initView does not run again and the grid would show the old order until the next visit. I could reorder at the moment of the tap, but then the tiles would jump under the player's finger just as the new screen opens. Instead, the tap sets a flag, and onResume rebuilds the list only when that flag is set. An ordinary resume, for example after the screen was locked, does no extra work.

The rebuild takes the kits out of items with filterIsInstance, which returns a new list, so clearing items afterwards is safe. It has to change items in place, because the adapter is constructed with that very list. For the refresh I notify the adapter about two ranges, the four positions before the ad and the three after it, rather than about everything. The ad slot's position does not change, and rebinding it might load another ad for no reason.

There are a few edge cases to consider. If the view is rebuilt while the flag is set, initView fills the list in the right order and clears the flag, so the following onResume does nothing. Opening the kit that is already in front writes a new timestamp and leaves the order unchanged. If the device clock is set back, a newly opened kit can sort behind an older one until the clock catches up. I accept that, since the worst result is a slightly odd order. The preference is written with apply, and the new value is readable in memory straight away, so the sort on return sees it without waiting for the disk.

Nothing changes for callers. The constructor still takes no arguments, the menu adds the fragment as before, and the existing assertion that this fragment sits in the container only looks at its type. The tap still starts DrumActivity with the same extra and then asks for the interstitial. The only addition there is the call that remembers the kit, and it comes before the intent is built. I assume that BaseFragment leaves onResume open, as the framework does, and that is worth confirming when this is compiled.

Tests should pin down four things. With empty preferences, the order matches the declared list with the ad at index 4. After one kit is opened, it is at index 0 when the player returns, and the ad has not moved. After two kits are opened, the later one comes first and the never-opened kits keep their relative order. Finally, a new fragment instance shows the same order as the one before it, which proves that the record does not live in the fragment alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the drum kits in a grid. Each kit tap starts DrumActivity with that kit's sound type and
- * then requests an interstitial ad. initView fills the shared items list, attaches the adapter and
- * layout manager, and then shows a banner ad. Opening the screen logs its own analytics event.
+ * then requests an interstitial ad. The kits are shown last opened first, and the time each kit was
+ * last opened is kept in the app's preferences. initView fills the shared items list, attaches the
+ * adapter and layout manager, and then shows a banner ad. Coming back from a kit updates the order.
+ * Opening the screen logs its own analytics event.
  */
 package com.soltara.demodjmixer.ui.fragment.instruments
 
+import android.content.Context
 import android.content.Intent
 import com.soltara.demodjmixer.logic.model.AdsBeat
 import com.soltara.demodjmixer.logic.model.BaseBeatItem
@@ -25,11 +28,18 @@
      * list are therefore what the adapter shows.
      */
     private val items = ArrayList<BaseBeatItem>()
+
+    /**
+     * True from the moment a kit is opened until the items list has been put in order again.
+     */
+    private var orderOutdated = false
     private val adapter by lazy {
         // The callback treats the tapped entry as a BeatComposerItem. Its soundId becomes the
         // EXTRA_TYPE_DRUM_KEY extra that tells DrumActivity which kit to load.
         PadLoopAdapter(PadLoopAdapter.typeDrum, items) { category, position ->
             val item = category as BeatComposerItem
+            // Only remembered here. The grid is reordered on return, not under the finger.
+            rememberOpened(item)
             Intent(activity, DrumActivity::class.java).apply {
                 putExtra(
                     DrumActivity.EXTRA_TYPE_DRUM_KEY,
@@ -46,11 +56,9 @@
 
     override fun initView() = binding.run {
         toolbar.tvTitle.text = getString(R.string.drums_title)
-        // Cleared first, so a view built again shows the kits once.
-        items.clear()
-        // Eight entries: four kits, an AdsBeat slot at index 4, then three more kits, for seven
-        // kits in all. Each kit maps to its own DrumActivity type constant.
-        items.addAll(
+        // Seven kits, listed in the order used for kits that were never opened. Each kit maps to
+        // its own DrumActivity type constant. showKits adds the ad slot.
+        showKits(
             listOf(
                 BeatComposerItem(
                     iconId = R.drawable.ic_drum_beat_1,
@@ -76,9 +84,6 @@
                     type = TypeBeat.LEAD,
                     soundId = DrumActivity.TYPE_CONCERT
                 ),
-
-                AdsBeat(),
-
                 BeatComposerItem(
                     iconId = R.drawable.ic_drum_arp,
                     name = getString(R.string.drum_arp),
@@ -119,4 +124,49 @@
         // Logged under its own event name, separate from the instruments menu's event.
         FirebaseHelper.logEvent("frag_list_drums")
     }
+
+    /**
+     * Coming back from a kit reorders the grid, so the kit just opened is already in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!orderOutdated) return
+        showKits(items.filterIsInstance<BeatComposerItem>())
+        // The ad slot keeps its index, so only the kits on either side of it are bound again.
+        adapter.notifyItemRangeChanged(0, AD_POSITION)
+        adapter.notifyItemRangeChanged(AD_POSITION + 1, items.size - AD_POSITION - 1)
+    }
+
+    /**
+     * Replaces the content of items with the kits, last opened first, and the ad slot at its fixed
+     * index. A kit that was never opened counts as 0. The sort is stable, so such kits come last
+     * and keep the order in which they are passed in.
+     */
+    private fun showKits(kits: List<BeatComposerItem>) {
+        val prefs = kitPrefs()
+        val sortedKits = kits.sortedByDescending { prefs.getLong(openedKey(it), 0L) }
+        // Cleared first, so a view built again shows the kits once.
+        items.clear()
+        items.addAll(sortedKits)
+        items.add(AD_POSITION, AdsBeat())
+        orderOutdated = false
+    }
+
+    private fun rememberOpened(kit: BeatComposerItem) {
+        kitPrefs().edit()
+            .putLong(openedKey(kit), System.currentTimeMillis())
+            .apply()
+        orderOutdated = true
+    }
+
+    private fun kitPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // One key per kit, so a kit added later simply starts out as never opened.
+    private fun openedKey(kit: BeatComposerItem) = "opened_${kit.soundId}"
+
+    private companion object {
+        const val PREFS_NAME = "drum_kits"
+        const val AD_POSITION = 4
+    }
 }
